The status screen has four buttons that each send the video to one particular app: Instagram, Facebook, Messenger and Hike. Today the tests only check that these buttons have a width and fit on a phone screen. Nothing checks what a tap actually sends, whether they are gated on storage permission, or whether they reuse a saved file. The delete button is also only covered indirectly, through playback and a cancelled download. Add cases covering these buttons, including the permission path, and deleting a saved file followed by a fresh download.

The test class drives the status screen for status 13 against the local server and checks behaviour through started intents, server request counts, notifications and files on disk. The WhatsApp button gets a full check. From an empty state it downloads, then starts an `ACTION_SEND` to `com.whatsapp` with a content URI for the saved file, and the general share button then goes to a chooser. The four other app buttons, `instagramButton`, `facebookButton`, `messengerButton` and `hikeButton`, appear only in the `ids` array of the layout test. That test asserts nothing about their behaviour, so a button wired to the wrong intent, the wrong file or the same app as another button would pass.

The delete button is in a similar position. The playback test taps it and then only checks that play streams again. The cancellation test taps it during a download. No case starts from a saved file, deletes it, and checks that the file is gone, that the download button returns in place of the open button, and that a later download fetches the video again.

The WhatsApp assertions are a useful template: `ACTION_SEND`, a target package, and an `EXTRA_STREAM` that passes `assertSavedFileUri`. I want those checks on every app button, so I am pulling the action and stream part into a small helper, `assertSendsSavedFile`. It asserts `ACTION_SEND` and the saved file's URI, then returns the intent's package so each caller can assert its own target.

I am rewriting the WhatsApp test's three assertions as `assertEquals("com.whatsapp", assertSendsSavedFile(send))`. This still checks the action, the stream URI and the exact package, so nothing is loosened. I am leaving the chooser's inner intent as it is.

For the set of buttons I am adding a constant, `APP_BUTTONS`, holding the four ids. A loop over them keeps the new cases short, and the later cases share one definition of which buttons send straight to an app. The general share button stays out of the constant because it goes to a chooser. `whatsappButton` also stays out, since it already has its own test. `whatsappShareButton` stays out too, because I have nothing that says what it sends.

The first new case saves the file earlier, grants the permission and taps each app button in turn, taking each started intent with `nextStarted`. For each one, `assertSendsSavedFile` must pass and the package must be non-null and non-empty. The package must also differ from `com.whatsapp` and from every package seen so far, which a `HashSet` tracks through the result of `add`. The failure message uses `getResourceEntryName`, as the layout test does, so a failure names the button.

I deliberately do not write the four expected package names into the test. Requiring them to be present and distinct catches copy-paste wiring, where two buttons go to the same app, without fixing store identifiers in the test. The WhatsApp case keeps its exact package because that string is already asserted.

After the loop, `sharestatus` for 13 should reach `APP_BUTTONS.length`, which is 4, and `videoRequests(VIDEO_PATH)` should be 0 because the file was already on disk. Today these buttons produce no share records in any test. With the new case, four taps mean four records and zero fetches.

The second new case starts with nothing saved. Tapping `instagramButton` should behave like WhatsApp: download, then send. So the first started intent passes `assertSendsSavedFile`, `saved()` exists, and its length is 4096, the size the download test already expects from the server. Tapping `facebookButton` next should send the saved file without fetching it again. `sharestatus` then reaches 2 and `videoRequests(VIDEO_PATH)` stays at 1. This mirrors the WhatsApp-then-share sequence but across two direct-app buttons. It probably exercises the same download-then-send path in the activity, and that still has to be checked against the activity.

The third new case covers delete. It grants, saves earlier and launches. It then confirms the starting state: the open button shown and the download button hidden, which matches what `openButtonViewsTheSavedFile` relies on. After a tap on `deleteButton` and an idle of the main looper, the case asserts that `saved()` is gone, the download button is shown, the open button is hidden, and `videoRequests(VIDEO_PATH)` is 0. It then taps download and waits for the open button, the same end marker the download test uses. Finally it asserts that the file is 4096 bytes and the video was requested exactly once.

The fourth new case covers the permission gate. `withoutPermissionNothingStartsAndDenialIsToasted` shows that download without `WRITE_EXTERNAL_STORAGE` records a `REQUEST_PERMISSIONS` intent naming that permission. Its comments, and its zero `sharestatus` check, treat sharing as gated too. Every test that exercises a send grants the permission first. So without a grant, each app button should produce a permission request intent with the same names array. After the same 300 ms pause and idle that the existing test uses, the new case asserts that no further activity was started, the loading layout is hidden, the video was not requested and no share was recorded. I check only the action and the permission names, not the request code, because I only know code 3 for the download button.

One edge to watch is taking intents across loop iterations. `nextStarted` peeks until an intent appears and then takes it, so each tap consumes its own intent and no intent leaks into the next iteration. In the permission case I use `getNextStartedActivity` directly, as the existing permission test does, because the request is recorded synchronously. Another edge is test isolation. The `@Before` method clears FileProvider's root cache, so content URIs resolve in each new test as they do in the existing share and open tests.

The class header comment lists what the tests check. Since it would no longer be complete, I am extending that sentence to mention the buttons that send to one app each and deleting a saved file. No helper that other tests use changes behaviour. `assertSavedFileUri`, `nextStarted`, `saved`, `saveEarlier` and `videoRequests` are called as before, and the new helper only adds to them.

@@ -1,7 +1,8 @@
 /*
  * Runs VideoStatusViewActivity on status 13, Sweet_Heart, against the local server. It checks the
- * title, related list, playback source, download, share and open intents, permission handling and
- * cancelling a download. Each test launches with a VideoModel in the "array" extra. Tests that
+ * title, related list, playback source, download, share and open intents, the buttons that send to
+ * one app each, deleting a saved file, permission handling and cancelling a download. Each test
+ * launches with a VideoModel in the "array" extra. Tests that
  * save a file grant WRITE_EXTERNAL_STORAGE first, and saveEarlier puts a copy of the server's file
  * at Video/VideoStatus/Sweet_Heart.mp4 so the screen starts with the file already saved.
  * Background work is observed through server request counts, the notification with id 13 and
@@ -67,6 +68,12 @@
      * Server path of Sweet_Heart's video; every request for it counts as one download of the file.
      */
     private static final String VIDEO_PATH = "/videostatus/uploads/videos/sweet_heart.mp4";
+    /**
+     * Buttons that each send the saved file straight to one app, as the WhatsApp button does; the
+     * general share button goes to a chooser instead.
+     */
+    private static final int[] APP_BUTTONS = {
+            R.id.instagramButton, R.id.facebookButton, R.id.messengerButton, R.id.hikeButton};
 
     /**
      * FileProvider caches its roots in a static map, but Robolectric gives each test its own
@@ -139,6 +146,16 @@
         // Shared and opened files go out as content URIs from this FileProvider authority.
         assertEquals("lorlerio.videostatus.provider", uri.getAuthority());
         assertTrue(uri.toString(), uri.getPath().endsWith("/Sweet_Heart.mp4"));
+    }
+
+    /**
+     * Checks that an intent sends the saved file and returns the package it targets, which is null
+     * when it names no app.
+     */
+    private static String assertSendsSavedFile(Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertSavedFileUri(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return send.getPackage();
     }
 
     private static Intent nextStarted(VideoStatusViewActivity a) throws InterruptedException {
@@ -269,9 +286,7 @@
         // With no file saved, WhatsApp downloads first and then sends ACTION_SEND to com.whatsapp
         // with the saved file's content URI.
         Intent send = nextStarted(a);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.whatsapp", send.getPackage());
-        assertSavedFileUri(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("com.whatsapp", assertSendsSavedFile(send));
         assertTrue(saved().exists());
 
         // Share now finds the file saved and goes to a chooser without downloading again.
@@ -288,6 +303,44 @@
     }
 
     @Test
+    public void everyAppButtonSendsTheSavedFileToItsOwnApp() throws Exception {
+        grant();
+        saveEarlier();
+        VideoStatusViewActivity a = launch();
+        Set<String> packages = new HashSet<>();
+        for (int id : APP_BUTTONS) {
+            String name = a.getResources().getResourceEntryName(id);
+            a.findViewById(id).performClick();
+            String target = assertSendsSavedFile(nextStarted(a));
+            // Each app button names its app directly, never a chooser, never WhatsApp and never an
+            // app another button already sends to.
+            assertTrue(name, target != null && !target.isEmpty());
+            assertFalse(name, "com.whatsapp".equals(target));
+            assertTrue(name + " targets " + target + " again", packages.add(target));
+        }
+        // Each button counts one share, and none fetched the already saved video.
+        waitFor(() -> server.count("sharestatus", "13") == APP_BUTTONS.length);
+        assertEquals(0, videoRequests(VIDEO_PATH));
+    }
+
+    @Test
+    public void appButtonDownloadsOnceWhenNothingIsSaved() throws Exception {
+        grant();
+        VideoStatusViewActivity a = launch();
+        a.findViewById(R.id.instagramButton).performClick();
+        // As with WhatsApp, the first tap downloads the whole file and then sends it.
+        assertSendsSavedFile(nextStarted(a));
+        assertTrue(saved().exists());
+        assertEquals(4096, saved().length());
+
+        // A second app finds the file saved and sends it without fetching the video again.
+        a.findViewById(R.id.facebookButton).performClick();
+        assertSendsSavedFile(nextStarted(a));
+        waitFor(() -> server.count("sharestatus", "13") == 2);
+        assertEquals(1, videoRequests(VIDEO_PATH));
+    }
+
+    @Test
     public void openButtonViewsTheSavedFile() throws Exception {
         saveEarlier();
         VideoStatusViewActivity a = launch();
@@ -300,6 +353,30 @@
         assertSavedFileUri(view.getData());
         // The viewer is granted read access to the content URI.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void deleteRemovesTheSavedFileAndDownloadFetchesItAgain() throws Exception {
+        grant();
+        saveEarlier();
+        VideoStatusViewActivity a = launch();
+        assertTrue(shown(a, R.id.openButton));
+        assertFalse(shown(a, R.id.downloadButton));
+
+        // Delete removes the file and puts the download button back in place of open.
+        a.findViewById(R.id.deleteButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saved().exists());
+        assertTrue(shown(a, R.id.downloadButton));
+        assertFalse(shown(a, R.id.openButton));
+        // Nothing was fetched while the file was saved.
+        assertEquals(0, videoRequests(VIDEO_PATH));
+
+        // Downloading again fetches the video once and saves it whole.
+        a.findViewById(R.id.downloadButton).performClick();
+        waitFor(() -> shown(a, R.id.openButton));
+        assertEquals(4096, saved().length());
+        assertEquals(1, videoRequests(VIDEO_PATH));
     }
 
     @Test
@@ -326,6 +403,28 @@
         assertNull(ShadowToast.getLatestToast());
         a.onRequestPermissionsResult(3, perms, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("We Need Permission to this action", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appButtonsWithoutPermissionAskForItAndSendNothing() throws Exception {
+        VideoStatusViewActivity a = launch();
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (int id : APP_BUTTONS) {
+            String name = a.getResources().getResourceEntryName(id);
+            a.findViewById(id).performClick();
+            // Each tap is recorded as a permission request and starts nothing else.
+            Intent ask = shadowOf(a).getNextStartedActivity();
+            assertEquals(name, "android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+            assertArrayEquals(name, perms, ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        }
+        // The pause and idle give any wrongly started download or share time to show before the
+        // checks.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(a, R.id.loadingLayout));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, videoRequests(VIDEO_PATH));
+        assertEquals(0, server.count("sharestatus", "13"));
     }
 
     @Test
